A screen that starts a magic link sign-in cannot ask Auth which address the link was requested for or whether the server accepted the request. It also cannot ask for another link without keeping the details itself, and apart from sign-out or completing the link it cannot drop the attempt.

Let callers observe the pending request, send it again with the same details (even after a failed send) and cancel it without touching the session. A request cancelled or replaced while the server is still answering must not be stored afterwards, though its response is still returned.

Today `sendMagicLink` creates a `MagicLinkAttempt` from two secure tokens, keeps it in the private `magicLinkAttempt` field, asks the server to send the link and then persists the state and verifier. Nothing about that attempt is public. The email and callback URL go to `authClient.sendMagicLink` and are then forgotten, so the object that owns the flow cannot say what it is waiting for.

The login feature calls `sendMagicLink` with its own email and callback URL, so any "check your inbox" text or "send again" button has to be built from values it keeps on its own side. That copy can drift from the attempt that is really held here, for example when sign-out clears the attempt. I want the description of the request to live beside the attempt and to change at the same moments.

The other gap is giving up. According to the comment in `clearMagicLinkAttempt`, clearing runs during sign-out and after a finished exchange. A user who mistyped the address and wants to start over fits neither case, and calling sign-out only to drop a link is too blunt. The private function already does the right work, so a public `cancelMagicLink` only needs to call it and log the cancellation.

For the observable part I add a small `PendingMagicLink` with `email`, `callbackUrl` and `isSent`, exposed as a `StateFlow`. A plain boolean would be smaller, but it could neither tell the screen which address to show nor give a resend its arguments. I leave the state and verifier out of the type, because no screen needs them.

The delicate choice is when to publish it. If I published only after the server answered, a failed request would leave the flow empty, or still describing an earlier request whose attempt has already been overwritten. The field is assigned before the network call and keeps its value if that call raises. So I publish in the same place with `isSent` false, and set `isSent` to true once the server has accepted the request. A failed send therefore stays resendable, and a screen that checks `isSent` does not claim that an email is on its way.

Take a call with email "x" and callback URL "y" where the server request raises. Under the present code the caller gets the error, and a new attempt sits in a private field that nobody can ask about. Under the new code the caller gets the same error, and `pendingMagicLink` holds "x", "y" and `isSent` false. `resendMagicLink()` then calls `sendMagicLink` with "x" and "y" again. If the server accepts this time, the value becomes "x", "y" and `isSent` true.

Resending goes through `sendMagicLink` and does not reuse the old tokens. The comment there says that state and verifier are fresh for every request and that a newer request replaces any earlier one, and I keep that rule. The consequence is that an older email stops being usable once a resend starts, so the KDoc of `resendMagicLink` says so. With nothing pending, it raises a `DefaultError`, in line with how this class reports failures through `Raise`.

Cancelling raises an ordering question that I have to settle in `sendMagicLink`. Suppose the user cancels while the server is still answering. The field becomes null and storage is cleared, but the present sequence would then go on to persist the attempt, and the cancelled sign-in would be back in storage. So after the response I compare the field with the local `attempt` by identity and, if they differ, return the response without persisting. Identity is the right test, because the question is whether this very attempt is still the current one.

The same check covers two overlapping sends. Say request A is answered after request B has started. Today A's state and verifier are persisted whenever A's answer arrives, even if B has already stored its own, so storage can end up describing A while memory holds B. With the check, A returns its response, writes nothing and leaves the flow describing B. This is a change a caller could notice, but it agrees with the existing comment that the newer request wins.

A failure in `magicLinkAttemptStorage.persist` needs a decision too. By then the server has accepted the request, and the comment says the in-memory attempt can still complete it. I therefore set `isSent` to true before persisting. The caller still gets `MagicLinkAttemptStorageFailed`, while the flow correctly says that an email may be on its way, and a resend remains possible.

A restart is the limit of this feature. The persisted value is built from state and verifier only, and I do not want to change what is stored, so a new process cannot know the address. `pendingMagicLink` is null there and `resendMagicLink` raises, whereas `cancelMagicLink` still clears storage. If that cleanup fails it is only logged, as it is now, so a stored attempt could survive until a later cleanup; raising from a cancel button would not help the user. The comment in `clearMagicLinkAttempt` lists when clearing runs, so it has to mention cancellation as well.

Tests should use a fake client that can be held open or made to fail. They should pin the flow after a successful send, a failed send and a failed persist, and check that a resend passes the same email and callback URL with a different state. They should also cancel during an open request and assert that `persist` is never called and that the flow stays null. An overlapping pair should leave only the newer attempt stored. Finally, cancelling with tokens saved should leave `state` and the tokens as they were.

@@ -39,6 +39,20 @@
     Base64.UrlSafe.encode(CryptographyRandom.nextBytes(size)).trimEnd('=')
 
 /**
+ * A magic link request that has not been completed yet.
+ *
+ * @property email Email address the link was requested for
+ * @property callbackUrl URL the link redirects to
+ * @property isSent True once the server has accepted the request; false while the request is in
+ * flight or after it failed
+ */
+data class PendingMagicLink(
+    val email: String,
+    val callbackUrl: String,
+    val isSent: Boolean = false
+)
+
+/**
  * Main orchestrator for authentication.
  *
  * Coordinates all auth operations:
@@ -81,6 +95,16 @@
 
     private var magicLinkAttempt: MagicLinkAttempt? = null
 
+    private val _pendingMagicLink = MutableStateFlow<PendingMagicLink?>(null)
+
+    /**
+     * Magic link request made by this instance and not yet completed, or null if there is none.
+     *
+     * An attempt left in storage by an earlier process is not reported here, because only its
+     * state and verifier are persisted.
+     */
+    val pendingMagicLink: StateFlow<PendingMagicLink?> = _pendingMagicLink.asStateFlow()
+
     /**
      * Current token flow.
      */
@@ -202,6 +226,9 @@
     /**
      * Start a magic link flow by requesting a magic link.
      *
+     * The request is observable through [pendingMagicLink]. If it is cancelled or replaced before
+     * the server answers, the response is still returned but the attempt is not persisted.
+     *
      * @param email Email address to send link to
      * @param callbackUrl URL where the user will be redirected after clicking the link
      * @return Response from server
@@ -213,10 +240,20 @@
         // replaces any earlier pending attempt in memory and in storage.
         val attempt = MagicLinkAttempt(secureToken(32), secureToken(48))
         magicLinkAttempt = attempt
+        // Published together with the attempt, so a request that fails can still be resent.
+        val pending = PendingMagicLink(email, callbackUrl)
+        _pendingMagicLink.value = pending
         // The server is asked to send the link before the attempt is persisted. If persisting then
         // fails, the error is raised even though an email may already be on its way, and only the
         // in-memory attempt can complete it.
         val response = authClient.sendMagicLink(email, callbackUrl, attempt.state, attempt.verifier)
+        // The attempt may have been cancelled or replaced while the server was answering.
+        // Persisting it now would bring a discarded attempt back.
+        if (magicLinkAttempt !== attempt) {
+            logger.info(TAG, "Magic link request is no longer pending")
+            return response
+        }
+        _pendingMagicLink.value = pending.copy(isSent = true)
         when (val result = magicLinkAttemptStorage.persist(
             PersistedMagicLinkAttempt(attempt.state, attempt.verifier)
         )) {
@@ -226,6 +263,32 @@
         }
         logger.info(TAG, "Magic link sent")
         return response
+    }
+
+    /**
+     * Request another magic link with the email and callback URL of [pendingMagicLink].
+     *
+     * This starts a fresh attempt, so links from earlier emails can no longer be completed.
+     * Raises an error if this instance has no pending request.
+     *
+     * @return Response from server
+     */
+    context(raise: Raise<Error>)
+    suspend fun resendMagicLink(): MagicLinkResponse {
+        val pending = _pendingMagicLink.value
+            ?: raise.raise(DefaultError("No magic link to resend"))
+        return sendMagicLink(pending.email, pending.callbackUrl)
+    }
+
+    /**
+     * Discard the pending magic link attempt, in memory and in storage.
+     *
+     * Tokens and the authentication state are not changed. Does nothing harmful when no attempt
+     * is pending.
+     */
+    fun cancelMagicLink() {
+        clearMagicLinkAttempt()
+        logger.info(TAG, "Magic link cancelled")
     }
 
     /**
@@ -315,8 +378,9 @@
 
     private fun clearMagicLinkAttempt() {
         magicLinkAttempt = null
-        // A failure to clear storage is only logged; clearing runs during sign-out and after a
-        // finished exchange, where raising would block those flows.
+        _pendingMagicLink.value = null
+        // A failure to clear storage is only logged; clearing runs during sign-out, on
+        // cancellation and after a finished exchange, where raising would block those flows.
         when (val result = magicLinkAttemptStorage.clear()) {
             MagicLinkAttemptStorageResult.Succeeded -> Unit
             is MagicLinkAttemptStorageResult.Failed -> logger.warn(
